When a camera profile fails validation, the screen only shows a short toast naming the problem, such as "Illegal print size". The form has a dozen inputs, some disabled depending on method and type, so the user has to hunt for the field the message means. The placeholder-name check behaves the same way. The keyboard handling is also uneven: non-numeric text in the frame width (mm) field leaves the keyboard up, while every other rejection hides it. A rejected field should be marked with its message and brought into focus, with the same behaviour for every field and for the name.

Today syncUIToData copies the name and the three spinner positions, then checks eleven numeric fields in form order. Each check is its own block of about seventeen lines. It reads the text, parses it with Data.stringToDouble or Integer.parseInt, compares it with a pair of bounds, and on failure calls hideKeyboard, shows a long toast and returns true. A matching catch for NumberFormatException repeats the same toast. The only feedback is the toast text. Nothing on the form shows which EditText was at fault, and focus stays wherever the user left it.

The eleven copies have already drifted apart. In the frame width (mm) block, the range failure calls hideKeyboard, but the catch goes straight to the toast. So typing "abc" there leaves the keyboard covering part of the form, while typing "0.001" hides it. Every other block hides the keyboard in both paths. This is the kind of slip that copy-and-paste invites. Any fix that adds a marker to the field would need twenty-two more hand-made copies, and the gaps would only multiply.

The name check has the same weakness in a second form. New, Prev, Next and onBackPressed each carry a five-line block that compares the current name with "Enter camera name here", hides the keyboard and shows "No camera name specified". A new profile starts with that placeholder, and the name field sits at the top of a long form. The user again gets a toast but no pointer to the field.

I want one place that reports a rejected input, and I want every rejection to go through it. That place is markInvalid(field, message). It hides the keyboard, shows the same long toast with the same text as today, sets the message as the EditText's error with setError, and calls requestFocus on the field. setError and requestFocus belong to the Android widget classes this screen already uses, so no new import is needed. The toast stays because it is what users see today, and it still helps when the marked field is scrolled out of view.

Two small parsers are built on top of that: readDecimal and readInteger. Each takes the field, the lower bound, the upper bound and the message. Each returns the parsed value boxed, or null after markInvalid. I keep the exact comparison from the current code, rejecting when the value is at or below low or above high. So the bounds carry over unchanged. Frame sizes in mm, visual resolution and film resolution keep 0.001 as the exclusive floor. Custom CoC keeps 0.0001. Blur, print size, viewing distance and wavelength keep 0.01. The ceilings stay 1000, 100 and 10000 exactly as they stand. For the pixel counts I pass 2 as low, so a count of 2 is still refused and 3 is the smallest accepted value. Integer.parseInt still turns an empty string, "1.5" or a number beyond int range into the same rejection.

I considered a single helper that returns a boolean and writes into the profile. The targets differ in type and field name, though, and reaching them generically would need reflection or a dozen lambdas, which does not fit the style of this file. Returning a nullable Double or Integer keeps each call site at five plain lines: read, test for null, return true, store. The store still follows its own check. So the documented contract holds: fields before the bad one are already stored, and fields after it keep their old values.

syncUIToData now begins by clearing the error marks. A field the user has corrected should not keep its old mark just because a later field fails. I list the name and the eleven numeric fields in one clearFieldErrors method at the end of the class, rather than repeating twelve setError(null) calls in two places. syncDataToUI calls it too, before it rewrites the inputs. A redraw after Prev, Next, New or Delete replaces every text, so a mark from the previous profile would point at text that no longer exists. Android usually drops an error when the text changes, but stating it explicitly makes the behaviour obvious and does not depend on that detail.

The name check becomes nameMissing(). It returns true after markInvalid(nameEdit, "No camera name specified") when the placeholder is still there. The four call sites shrink to an if that returns. The comparison, the message and the set of actions that check the name all stay the same: New, Prev, Next and Back check it, Delete and Apply do not. The New handler still assigns the placeholder with the literal string, so the text it writes and the text nameMissing looks for remain the same literal.

The spinner listener ignores the return value of syncUIToData on purpose. With the change, a bad field there is still toasted and now also marked and focused. syncDataToUI then clears the mark while it overwrites the bad text with the stored value. The user ends up focused on a field that shows the restored value, which matches today's behaviour of discarding the bad text. I update the listener's comment to say the mark is cleared along with the text.

There is one edge that requestFocus cannot cover. syncUIToData checks fields whether or not they are enabled, and a disabled view refuses focus. In normal use a disabled field only ever holds text that syncDataToUI wrote from values that already passed validation. Out-of-range data would have to arrive from stored state. Even then the field gets the error icon and the toast names it, so the user is no worse off than now. I say this in the markInvalid comment rather than enabling fields behind the user's back.

Two inputs show the difference. Take "abc" in the frame width (mm) field followed by Back. Today stringToDouble throws, the catch shows "Illegal frame width (mm)" without hiding the keyboard, and onBackPressed returns. With the change, readDecimal catches the exception and calls markInvalid. The keyboard goes down, the same toast appears, the field carries the error "Illegal frame width (mm)" and takes focus, and onBackPressed still returns without finishing. Now take "2" in the frame height (pixels) field with everything else valid. Today the width values are stored, 2 <= 2 fails, the toast shows and true is returned. With the change, the same fields are stored in the same order and the same toast shows. The height-pixels field is marked and focused, and nothing after it is stored.

Some comments have to follow the code. The javadoc of syncUIToData says it returns true "after a toast", so it should mention the mark, the focus and the initial clearing. The comment on the EditText declarations says their text is all syncUIToData reads, and it gains a sentence saying a rejected field carries its message until the next check or redraw. The onBackPressed javadoc promises only a toast. The syncDataToUI javadoc should say the marks are cleared with the text. The old per-block comments about bounds move next to the calls, so the exclusive lower and inclusive upper bounds are still documented where they are used.

Callers see nothing new in the interface. onBackPressed keeps its signature and still finishes only after validation passes and the name is real, so the existing test that calls editor.onBackPressed() behaves as before. A sharper test would put an out-of-range value in one field, call onBackPressed, and check three things: the activity is not finishing, that field's getError equals the toast text, and every other field's getError is null. A second case would leave the placeholder name, call onBackPressed, expect the name field's error to be "No camera name specified", then fix the name and confirm that Back succeeds and the mark is gone. A third case would check that non-numeric text in the frame width (mm) field is now reported like every other field.

@@ -41,7 +41,7 @@
 
     /**
      * Their text is the only input syncUIToData reads, and syncDataToUI overwrites all of them
-     * from Data.
+     * from Data. A rejected field carries its error message until the next check or redraw.
      */
     EditText nameEdit;
     EditText frameWidthMmEdit;
@@ -82,8 +82,9 @@
 
         /**
          * The return value of syncUIToData is ignored here, so the new position is stored even
-         * when a field is invalid. syncDataToUI then rewrites that field and every later one with
-         * its last stored value, which discards the bad text.
+         * when a field is invalid. syncUIToData still marks that field and the toast still shows,
+         * but syncDataToUI then rewrites it and every later one with its last stored value, which
+         * discards the bad text and clears its error mark.
          */
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id) {
@@ -127,194 +128,164 @@
 
 
     /**
-     * Checks fields in form order and stops at the first bad one, returning true after a toast.
-     * Fields before it are already stored, and fields after it keep their old values. Name and the
-     * three spinner positions are copied with no check. Fields are checked whether or not
-     * syncDataToUI enabled them.
+     * Reports a rejected input. Hides the keyboard, shows the message as a toast and also marks
+     * the field itself with the same message. Focus then moves to the field, so its error popup
+     * appears beside the text that has to change. A disabled field cannot take focus and is left
+     * with the error icon and the toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        hideKeyboard();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+
+    /**
+     * Returns true, after markInvalid on the name field, while the current profile still has the
+     * placeholder name "Enter camera name here". New, Prev, Next and Back all use this check.
+     */
+    private boolean nameMissing() {
+        if (Data.cameras[Data.camera].name.equals("Enter camera name here")) {
+            markInvalid(nameEdit, "No camera name specified");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Parses a decimal field and accepts it only above low and up to high, so low itself is
+     * rejected and high is kept. A NumberFormatException from Data.stringToDouble is handled like
+     * an out-of-range value. Returns null after markInvalid when the text is rejected.
+     */
+    private Double readDecimal(EditText field, double low, double high, String message) {
+        String str = field.getText().toString();
+        try {
+            double v = Data.stringToDouble(str);
+            if ((v <= low) || (v > high)) {
+                markInvalid(field, message);
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException ex){
+            markInvalid(field, message);
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a whole-number field with the same bounds rule as readDecimal. Integer.parseInt
+     * throws NumberFormatException on an empty string, on a decimal such as 1.5, or on a value
+     * beyond int range, so all of these are rejected too.
+     */
+    private Integer readInteger(EditText field, int low, int high, String message) {
+        String str = field.getText().toString();
+        try {
+            int w = Integer.parseInt(str);
+            if ((w <= low) || (w > high)) {
+                markInvalid(field, message);
+                return null;
+            }
+            return w;
+        } catch (NumberFormatException ex){
+            markInvalid(field, message);
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks fields in form order and stops at the first bad one, returning true after
+     * markInvalid has shown a toast, marked that field and moved focus to it. Error marks left
+     * from an earlier check are cleared first. Fields before the bad one are already stored, and
+     * fields after it keep their old values. Name and the three spinner positions are copied with
+     * no check. Fields are checked whether or not syncDataToUI enabled them.
      */
     private boolean syncUIToData() {
+
+        clearFieldErrors();
 
         Data.cameras[Data.camera].name = nameEdit.getText().toString();
         Data.cameras[Data.camera].method = cameraMethodSpinner.getSelectedItemPosition();
         Data.cameras[Data.camera].cameraType = cameraTypeSpinner.getSelectedItemPosition();
         Data.cameras[Data.camera].enter_fl = cameraEnterFLSpinner.getSelectedItemPosition();
 
-        String str;
-        int w;
-        double v;
+        Double v;
+        Integer w;
 
         // The accepted range is above 0.001 and up to 1000, so 0.001 is rejected and 1000 is kept.
-        // A NumberFormatException from Data.stringToDouble is handled like an out-of-range value.
-        str = frameWidthMmEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.001) || (v > 1000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal frame width (mm)", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].frameWidthMm = v;
-        } catch (NumberFormatException ex){
-            Toast.makeText(getApplicationContext(), "Illegal frame width (mm)", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        str = frameWidthPixelsEdit.getText().toString();
-        try {
-            // Integer.parseInt throws NumberFormatException on an empty string, on a decimal such
-            // as 1.5, or on a value beyond int range, so all of these reach the catch. The lowest
-            // accepted count is 3, since 2 fails the w <= 2 test.
-            w = Integer.parseInt(str);
-            if ((w <= 2) || (w > 1000000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal frame width (pixels)", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].frameWidthPixels = w;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal frame width (pixels)", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        str = frameHeightMmEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.001) || (v > 1000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal frame height (mm)", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].frameHeightMm = v;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal frame height (mm)", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        str = frameHeightPixelsEdit.getText().toString();
-        try {
-            w = Integer.parseInt(str);
-            if ((w <= 2) || (w > 1000000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal frame height (pixels)", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].frameHeightPixels = w;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal frame height (pixels)", Toast.LENGTH_LONG).show();
-            return true;
-        }
+        v = readDecimal(frameWidthMmEdit, 0.001, 1000, "Illegal frame width (mm)");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].frameWidthMm = v;
+
+        // The lowest accepted count is 3, since 2 fails the lower bound.
+        w = readInteger(frameWidthPixelsEdit, 2, 1000000, "Illegal frame width (pixels)");
+        if (w == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].frameWidthPixels = w;
+
+        v = readDecimal(frameHeightMmEdit, 0.001, 1000, "Illegal frame height (mm)");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].frameHeightMm = v;
+
+        w = readInteger(frameHeightPixelsEdit, 2, 1000000, "Illegal frame height (pixels)");
+        if (w == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].frameHeightPixels = w;
 
         // The lower bound of 0.0001 is ten times finer than the frame limits, in line with the
         // five decimals syncDataToUI uses to show this value.
-        str = customCocEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.0001) || (v > 1000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal custom CoC", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].customCoc = v;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal custom CoC", Toast.LENGTH_LONG).show();
-            return true;
-        }
+        v = readDecimal(customCocEdit, 0.0001, 1000, "Illegal custom CoC");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].customCoc = v;
 
         // Blur must be above 0.01 and at most 100, a lower ceiling than the other decimal fields.
-        str = allowableBlurEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.01) || (v > 100)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal allowable blur", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].allowableBlur = v;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal allowable blur", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        str = visualResolutionEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.001) || (v > 1000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal visual resolution", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].visualResolution = v;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal visual resolution", Toast.LENGTH_LONG).show();
-            return true;
-        }
+        v = readDecimal(allowableBlurEdit, 0.01, 100, "Illegal allowable blur");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].allowableBlur = v;
+
+        v = readDecimal(visualResolutionEdit, 0.001, 1000, "Illegal visual resolution");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].visualResolution = v;
 
         // Film resolution may go up to 10000, ten times the ceiling of visual resolution.
-        str = filmResolutionEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.001) || (v > 10000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal film resolution", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].filmResolutionLpmm = v;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal film resolution", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        str = printSizeEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.01) || (v > 10000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal print size", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].printSize = v;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal print size", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        str = viewingDistanceEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.01) || (v > 10000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal viewing distance", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].viewingDistance = v;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal viewing distance", Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        str = wavelengthEdit.getText().toString();
-        try {
-            v = Data.stringToDouble(str);
-            if ((v <= 0.01) || (v > 10000)) {
-                hideKeyboard();
-                Toast.makeText(getApplicationContext(), "Illegal wavelength", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            Data.cameras[Data.camera].wavelength = v;
-        } catch (NumberFormatException ex){
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "Illegal wavelength", Toast.LENGTH_LONG).show();
-            return true;
-        }
+        v = readDecimal(filmResolutionEdit, 0.001, 10000, "Illegal film resolution");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].filmResolutionLpmm = v;
+
+        v = readDecimal(printSizeEdit, 0.01, 10000, "Illegal print size");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].printSize = v;
+
+        v = readDecimal(viewingDistanceEdit, 0.01, 10000, "Illegal viewing distance");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].viewingDistance = v;
+
+        v = readDecimal(wavelengthEdit, 0.01, 10000, "Illegal wavelength");
+        if (v == null) {
+            return true;
+        }
+        Data.cameras[Data.camera].wavelength = v;
 
         // Reached only when all eleven numeric fields passed and were stored.
         return false;
@@ -325,9 +296,12 @@
      * Redraws the form from Data.cameras[Data.camera]. It sets button and field enable states
      * first, then spinner positions and text. It then recomputes derived values with
      * Data.updateAllCocValues and shows them. Every input is overwritten, so unsaved typing is
-     * lost unless syncUIToData ran first.
+     * lost unless syncUIToData ran first. Error marks are cleared as well, since the text they
+     * refer to is replaced.
      */
     private void syncDataToUI() {
+
+        clearFieldErrors();
 
         newButton.setEnabled(Data.nCameras < Data.MAX_CAMERAS);
         deleteButton.setEnabled(Data.nCameras > 1);
@@ -417,16 +391,14 @@
     /**
      * Does not call super.onBackPressed, so Back closes the screen only through finish(). That
      * happens only after the current profile validates and has a real name; otherwise the user
-     * stays here and sees a toast.
+     * stays here, sees a toast and finds the offending field marked and focused.
      */
     public void onBackPressed() {
         // user navigated back
         if (syncUIToData()) {
             return;
         }
-        if (Data.cameras[Data.camera].name.equals("Enter camera name here")) {
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(), "No camera name specified", Toast.LENGTH_LONG).show();
+        if (nameMissing()) {
             return;
         }
 
@@ -473,9 +445,7 @@
                     return;
                 }
 
-                if (Data.cameras[Data.camera].name.equals("Enter camera name here")) {
-                    hideKeyboard();
-                    Toast.makeText(getApplicationContext(), "No camera name specified", Toast.LENGTH_LONG).show();
+                if (nameMissing()) {
                     return;
                 }
 
@@ -551,9 +521,7 @@
                     return;
                 }
 
-                if (Data.cameras[Data.camera].name.equals("Enter camera name here")) {
-                    hideKeyboard();
-                    Toast.makeText(getApplicationContext(), "No camera name specified", Toast.LENGTH_LONG).show();
+                if (nameMissing()) {
                     return;
                 }
 
@@ -572,9 +540,7 @@
                     return;
                 }
 
-                if (Data.cameras[Data.camera].name.equals("Enter camera name here")) {
-                    hideKeyboard();
-                    Toast.makeText(getApplicationContext(), "No camera name specified", Toast.LENGTH_LONG).show();
+                if (nameMissing()) {
                     return;
                 }
 
@@ -645,4 +611,19 @@
         // Fills the form from the profile at Data.camera as it stands when the screen opens.
         syncDataToUI();
     }
+
+
+    /**
+     * Removes the error marks that markInvalid leaves on the name and numeric fields.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {
+                nameEdit, frameWidthMmEdit, frameWidthPixelsEdit, frameHeightMmEdit,
+                frameHeightPixelsEdit, customCocEdit, allowableBlurEdit, visualResolutionEdit,
+                filmResolutionEdit, printSizeEdit, viewingDistanceEdit, wavelengthEdit
+        };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
